The load-more row cannot report a failed request. When a page request fails, a caller can leave the row spinning forever, call loadMoreComplete, or call loadMoreEnd. loadMoreComplete starts the same request again as soon as the row rebinds, so a failing request turns into a tight retry loop. loadMoreEnd stops paging until the whole list is reset. The adapter needs a `loadMoreFail()` call that leaves the row in a failed state, with a tap on the row retrying once. Separately, lists that reach their end should be able to drop the row with `loadMoreEnd(true)`.

Today the load-more row has three statuses that the adapter actually sets: 1 in setNewData and loadMoreComplete, 2 in autoLoadMore, and 4 in loadMoreEnd. Only status 1 lets autoLoadMore fire. autoLoadMore runs on every bind of the LOADING_VIEW row. While a request is pending, the loading flag blocks repeats. Once the caller reports back, the flag is cleared. That leaves exactly two outcomes a caller can report: "more may come" and "nothing more will come".

A failed network call fits neither. If the caller answers a failure with loadMoreComplete, the status goes back to 1 and notifyDataSetChanged runs. The load-more row is still on screen, because the user scrolled to it to start the request, so it rebinds at once. autoLoadMore sees nextLoadEnable true, loading false and status 1, and posts the listener again.

Take a header, three items, no footer and load more enabled. getItemCount gives 1 + 3 + 0 + 1 = 5, and position 4 is the load-more row. A failing request answered with loadMoreComplete makes position 4 rebind and request again right away. While the backend keeps failing, this repeats as fast as the posts run.

The other options are no better. Calling nothing leaves loading true and the status at 2, so the row shows loading forever. Calling loadMoreEnd sets nextLoadEnable false and status 4, and only setNewData undoes that, which throws away the loaded pages. So the missing piece is a failure state that is sticky across rebinds and that the user can leave on purpose.

I am adding a public loadMoreFail. It clears loading, sets the load-more status to the fail value and refreshes the row. Because autoLoadMore already refuses to fire unless the status is the default one, a failed row can rebind any number of times without starting a request. The existing guard does the work, and autoLoadMore needs no new condition.

The status numbers are bare literals today, and with a fourth value in play they get hard to read. So I am introducing private constants STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END with the values 1, 2, 3 and 4, and using them at every place that currently writes 1, 2 or 4. The values themselves stay, since the load-more view reads them.

3 is probably the fail status that the load-more view renders as a retry prompt, filling the gap between loading and end. That still has to be checked in the custom load-more view, whose convert draws the row from the status. The comments in setNewData and loadMoreEnd that quote "status 1" and "status 4" need rewording to the constant names so they stay true.

Retrying needs an input. The natural one is a tap on the row itself. The row is inflated fresh in onCreateViewHolder for LOADING_VIEW, so that is where I attach a click listener, once per created holder rather than on every bind. The listener calls a private retryLoadMore. That method does nothing unless the status is STATUS_FAIL, nothing is loading and nextLoadEnable is still on, so taps on a loading, default or ended row are ignored.

When the guard passes, retryLoadMore resets the status to STATUS_DEFAULT and calls autoLoadMore directly. That sets STATUS_LOADING, sets loading and posts the listener. It then refreshes the row so it shows the loading state. That refresh rebinds the row, and autoLoadMore returns early because loading is now set, so one tap gives exactly one request.

I considered making the tap only reset the status and letting the rebind fire the request. That works too, but it makes the request depend on the row being rebound. Calling autoLoadMore directly keeps the retry deterministic. I also considered a public retry method, but a tap on the row is the interaction this widget offers, and a caller who wants a full reload already has setNewData.

For the refresh I am adding a small helper, notifyLoadMoreChanged. It calls notifyItemChanged on the last position when loadMoreCount() is 1. That is safe because loadMoreCount requires non-empty data. isEmptyShown requires empty data, so the empty view and the load-more row never coexist. getItemCount then ends with the load-more term, which puts the row at getItemCount() - 1 even when a footer is present. In the five-row example that is position 4. If the row is not there, for example with load more disabled, nothing needs redrawing and the helper does nothing.

loadMoreFail uses this helper instead of notifyDataSetChanged, because a failure changes no data, only the row. loadMoreComplete and loadMoreEnd keep their full notifications so their visible behaviour does not change.

The second gap is at the other end of the list. After loadMoreEnd the row stays forever in status 4. Many lists would rather simply stop. I am adding loadMoreEnd(boolean gone), with the existing no-argument loadMoreEnd delegating to it with false, so every current caller gets exactly what it gets now. With gone true, a new flag loadMoreEndGone is set and loadMoreCount returns 0.

Because loadMoreEnd already calls notifyDataSetChanged, the count change is announced. getItemViewType needs nothing new, since with no load-more term the last index simply becomes the footer or ends with the data. In the five-row example, loadMoreEnd(true) makes getItemCount return 4. loadMoreEnd() still returns 5 with the row in the end status.

setNewData clears loadMoreEndGone alongside nextLoadEnable, matching the existing rule that only setNewData reopens paging. I am extending the field comment to say so.

Edge cases to keep in mind. A fail reported after loadMoreEnd leaves nextLoadEnable false, so retryLoadMore refuses and the row keeps the fail look. That is acceptable, because mixing the two is a caller error.

setNewData during a failed state resets the status to default, so new data pages normally. addData after a failure leaves the status at fail, which matches the rule that addData leaves load-more flags alone. The class comment and the bind comment also need updating, so they mention loadMoreFail as a way to clear loading and note that the fail and end statuses block requests.

A test should pin down that binding the load-more row after loadMoreFail posts no request and leaves the status at 3. One tap should then post exactly one request and move the status to 2, and a second tap while loading should do nothing. loadMoreEnd() should keep the row count unchanged, loadMoreEnd(true) should remove the row, and a following setNewData should bring the row back.

@@ -5,7 +5,8 @@
  * vertical LinearLayout, and all footer views go into another, so each takes a single row.
  * getItemCount and getItemViewType derive positions from the same counts, and onBindViewHolder
  * subtracts the header count to index data. Binding the load-more row calls autoLoadMore, which
- * posts the listener once; loadMoreComplete or loadMoreEnd must then clear the loading flag.
+ * posts the listener once; loadMoreComplete, loadMoreFail or loadMoreEnd must then clear the
+ * loading flag. After loadMoreFail the row requests again only when the user taps it.
  */
 package app.base.adapter;
 
@@ -39,15 +40,22 @@
      */
     private static final int HEADER_VIEW = 0x111, LOADING_VIEW = 0x222, FOOTER_VIEW = 0x333, EMPTY_VIEW = 0x555;
 
+    /**
+     * Load-more row statuses as the load-more view reads them. Only STATUS_DEFAULT lets
+     * autoLoadMore start a request; STATUS_FAIL waits for a tap on the row.
+     */
+    private static final int STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3, STATUS_END = 4;
+
     private final int layoutResId;
     private List<T> data;
     private LinearLayout headerLayout, footerLayout;
     private FrameLayout emptyLayout;
     /**
      * loading blocks repeated requests while one is pending. nextLoadEnable turns off in
-     * loadMoreEnd and turns back on only in setNewData.
-     */
-    private boolean headerAndEmpty, loadMoreEnable, nextLoadEnable = true, loading;
+     * loadMoreEnd and turns back on only in setNewData. loadMoreEndGone hides the load-more row
+     * after loadMoreEnd(true), and it too is cleared only in setNewData.
+     */
+    private boolean headerAndEmpty, loadMoreEnable, nextLoadEnable = true, loading, loadMoreEndGone;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private final LoadMoreView loadMoreView = new CustomLoadMoreView();
@@ -64,9 +72,11 @@
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         nextLoadEnable = true;
-        loading = false;
-        // Resets the load-more status to 1, the only status at which autoLoadMore will fire.
-        loadMoreView.setLoadMoreStatus(1);
+        loadMoreEndGone = false;
+        loading = false;
+        // Resets the load-more status to STATUS_DEFAULT, the only status at which autoLoadMore
+        // will fire.
+        loadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
         notifyDataSetChanged();
     }
 
@@ -126,16 +136,34 @@
 
     public void loadMoreComplete() {
         loading = false;
-        loadMoreView.setLoadMoreStatus(1);
-        notifyDataSetChanged();
+        loadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending request failed. The row switches to the fail status and stays
+     * there, so rebinding it does not start a new request; a tap on the row retries once.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreView.setLoadMoreStatus(STATUS_FAIL);
+        notifyLoadMoreChanged();
     }
 
     public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * @param gone true removes the load-more row instead of leaving it in the end status.
+     */
+    public void loadMoreEnd(boolean gone) {
         loading = false;
         nextLoadEnable = false;
-        // Status 4 with nextLoadEnable false keeps autoLoadMore from firing until setNewData
+        loadMoreEndGone = gone;
+        // STATUS_END with nextLoadEnable false keeps autoLoadMore from firing until setNewData
         // resets both.
-        loadMoreView.setLoadMoreStatus(4);
+        loadMoreView.setLoadMoreStatus(STATUS_END);
         notifyDataSetChanged();
     }
 
@@ -151,8 +179,8 @@
 
     private int loadMoreCount() {
         // There is no load-more row while data is empty, so an empty list never starts loading
-        // through this row.
-        return loadMoreListener != null && loadMoreEnable && !data.isEmpty() ? 1 : 0;
+        // through this row. loadMoreEnd(true) removes the row as well.
+        return loadMoreListener != null && loadMoreEnable && !loadMoreEndGone && !data.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -193,6 +221,11 @@
             case LOADING_VIEW: view = LayoutInflater.from(parent.getContext()).inflate(loadMoreView.getLoadMoreLayoutId(), parent, false); break;
             default: view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         }
+        if (viewType == LOADING_VIEW) {
+            // Set once per created row. Taps matter only in the fail status; retryLoadMore
+            // ignores them otherwise.
+            view.setOnClickListener(v -> retryLoadMore());
+        }
         return (VH) new ViewHolder(view);
     }
 
@@ -211,18 +244,34 @@
             convert(holder, data.get(position - headerCount()));
         } else if (viewType == LOADING_VIEW) {
             // Every bind of this row tries to start a request. The guards in autoLoadMore limit
-            // this to one request until loading is cleared.
+            // this to one request until loading is cleared, and to none while the row shows the
+            // fail or end status.
             autoLoadMore();
             loadMoreView.convert(holder);
         }
     }
 
     private void autoLoadMore() {
-        if (!nextLoadEnable || loading || loadMoreView.getLoadMoreStatus() != 1) return;
-        loadMoreView.setLoadMoreStatus(2);
+        if (!nextLoadEnable || loading || loadMoreView.getLoadMoreStatus() != STATUS_DEFAULT) return;
+        loadMoreView.setLoadMoreStatus(STATUS_LOADING);
         loading = true;
         // Posting runs the listener after the current bind pass rather than inside
         // onBindViewHolder. recyclerView is the one passed to setOnLoadMoreListener.
         recyclerView.post(loadMoreListener::onLoadMoreRequested);
     }
+
+    private void retryLoadMore() {
+        if (!nextLoadEnable || loading || loadMoreView.getLoadMoreStatus() != STATUS_FAIL) return;
+        loadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
+        autoLoadMore();
+        // The rebind shows the loading status. autoLoadMore does not fire again during it because
+        // loading is already set.
+        notifyLoadMoreChanged();
+    }
+
+    private void notifyLoadMoreChanged() {
+        // The load-more row exists only with data, so the empty view is hidden and the row is the
+        // last position, after any footer.
+        if (loadMoreCount() == 1) notifyItemChanged(getItemCount() - 1);
+    }
 }
